Reordering a classification goes wrong when siblings share a show order: the move can shift the wrong neighbour, or change nothing and still report success. Entries should always move relative to their real neighbours, with shared show orders at that level told apart as part of the move. Long levels are also tedious to arrange one step at a time, so `upDownClass` should accept `top` and `bottom` as types that send an entry straight to that end. An entry that cannot move further, or is missing from its level, should get the existing refusal, never an exception. Ordinary up and down moves must keep their results.

The present `upDownClass` loads the entry, loads its siblings through `customAllList`, and then looks for the entry's position by comparing show orders. It takes the first sibling whose show order equals the entry's own. That is only certain to be the entry itself when show orders are unique within the level. As soon as two siblings hold the same number, the position it finds may belong to the other one, and every later step builds on that wrong index.

A level with show orders 1, 2, 2, 5, which I call A, B, C and D in list order, shows this well. Moving C down gives `sort` 2 and a first match at index 1, which is B. `forceIndex` becomes 2, and that is C itself. The code assigns 2 to C from its own copy, sets that copy to 2 as well, saves both and answers with the success text. Nothing has moved.

Moving C up in the same level goes wrong differently. The match is again index 1, so `forceIndex` is 0 and the partner is A. C receives 1 and A receives 2, leaving A and B both on 2 with C in front of them. C has jumped over two siblings on one step, and the tie has only changed owners.

Finding the entry by id cures the wrong index but not the whole problem. With the right index, C moving up would exchange show orders with B, and both are 2, so the swap would still do nothing. A plain exchange of values cannot express a move between equal values. The numbers therefore have to be handed out again by position, not merely traded between two rows.

My approach is to treat the level as an ordered list. I take the show orders it already uses, move the entry to its new place, and give each position the number that belonged to it. Where a number does not exceed the one before it, it is raised to one more than that. I prefer this to numbering every level from 1, because existing gaps and starting values survive and an ordinary move still touches only two rows.

For distinct values the result matches today's. Take 1, 3, 5 with the middle entry moving up. The present lines give `changeIndex` 1 and `forceIndex` 0, so the entry ends on 1 and the former first sibling on 3. Under the new lines the positions keep 1, 3, 5, the entry sits first and gets 1, its old neighbour gets 3, and the row with 5 is not written.

For 1, 2, 2, 5 the positions become 1, 2, 3, 5. C moving up lands on the second position and keeps 2, while B gets 3. C moving down lands last and gets 5, and D gets 3. In both cases the entry moves by exactly one place and the tie is gone. A tie elsewhere in the level is also spread by the same pass, which I accept because it would cause trouble on the next move anyway.

Raising numbers only makes sense on an ascending list, and the present lines leave the order to whatever `customAllList` returns. I therefore sort a copy of the list by show order first. The sort is stable, so tied siblings keep the order the mapper gave them. The existing example with 1, 3, 5 already assumes ascending order, and the query probably delivers it, so this should normally change nothing; the mapper's ordering is still worth checking.

Once a move is a change of position, going to either end needs little more than a different target index. Today `top` is not understood as such: the ternary treats everything other than `up` as a step down, so `top` would move the entry the wrong way. I add `top` and `bottom` as values of the existing `type` argument, so the method's signature stays as it is. Any other unknown value still counts as a step down, because tightening that is a separate decision.

With 1, 3, 5, 8, sending the third entry to the top gives it 1, moves the first two siblings to 3 and 5, and leaves 8 alone. Only the siblings it passes are renumbered when there are no ties. Repeated exchanges would arrive at the same numbers, but with a round of reads and writes for every step.

The refusals need care. At present an `up` move for an entry whose show order matches no sibling has `changeIndex` -1, passes the first check, and asks the list for index -2, which throws. An unrecognised type on the last entry asks for an index past the end and throws too. The `down` branch already answers a missing entry with its normal refusal. I make both directions behave that way and reuse the two existing texts, so `top` shares the one for `up` and `bottom` the one for `down`. An unknown id still fails at `get(0)`.

A sibling without a show order deserves a thought, since the entity may permit one. The present search stops at the first match and may never read such a row, whereas sorting reads all of them. Unboxing an absent value would then break moves that work today. I count an absent show order as 0 for ordering and comparison, and write a number to that row only when its position calls for a different one.

Saving stays one `saveOrUpdateBatch` call, now with the rows whose show order really changes. The moved row is still the one read by id, and the siblings are still the objects from `customAllList`, which the present code already saves for the neighbour. The list cannot be empty: if no number changed, the values would already have been distinct and in the new order, so no move would have happened. The opening comment speaks of swapping with one neighbour and saving both rows, so it has to be reworded.

Tests should pin the distinct case 1, 3, 5 for both single steps, with exactly two rows saved, and the tied case 1, 2, 2, 5 with the third entry going each way. They should also cover `top` and `bottom` from the middle, and the refusals at both ends with nothing saved. An entry missing from its sibling list should be refused in either direction, and a sibling list returned out of order should still give the right neighbour.

@@ -3,7 +3,8 @@
  * save, getById, updateById and saveOrUpdateBatch run against ClassificationMapper, while most
  * lookups forward straight to custom mapper queries. Writes build a fresh Classification from the
  * incoming param by property copy. Reordering reads an entry and its siblings under the same
- * parent, swaps show orders with one neighbour and saves both rows in a single batch call.
+ * parent, moves the entry one place or straight to either end, hands the show orders of the level
+ * out again by position and saves the rows that changed in a single batch call.
  */
 package com.garnedor.crm.knowledge.knowledge.modular.common.classification.service.impl;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,14 @@
 
 @Service
 public class ClassificationServiceImpl extends ServiceImpl<ClassificationMapper, Classification> implements ClassificationService {
+
+    /**
+     * Move types understood by upDownClass: one place up, or straight to the start or end of the
+     * level. Every other value, "down" included, is a single step down.
+     */
+    private static final String MOVE_UP = "up";
+    private static final String MOVE_TOP = "top";
+    private static final String MOVE_BOTTOM = "bottom";
 
     @Override
     public String add(ClassificationParam param){
@@ -80,32 +90,29 @@
     String msg = "";
     // Expects the id to exist: an empty result makes get(0) throw before anything is changed.
     Classification updateData = lambdaQuery().eq(Classification::getId, id).list().get(0);
-    List<Classification> classList = baseMapper.customAllList(updateData.getParentId());
-    int sort = updateData.getShowOrder();
-    // Locates the entry among its siblings by matching show order rather than id, taking the first
-    // match or -1, so the order of the list from customAllList decides which rows count as
-    // neighbours.
+    // Neighbours are the siblings next to the entry in display order, so a copy of the list is put
+    // in that order here; siblings sharing a show order stay as customAllList returned them.
+    List<Classification> classList = new ArrayList<>(baseMapper.customAllList(updateData.getParentId()));
+    classList.sort(Comparator.comparingInt(this::showOrderOf));
+    // Locates the entry by id, because several siblings can hold the same show order.
     int changeIndex = IntStream.range(0, classList.size())
-            .filter(i -> classList.get(i).getShowOrder() == sort).findFirst().orElse(-1);
-    // A move up from index 0, or a move down from the last index or from an entry not found, fails
+            .filter(i -> updateData.getId().equals(classList.get(i).getId())).findFirst().orElse(-1);
+    boolean upward = type.equals(MOVE_UP) || type.equals(MOVE_TOP);
+    // An entry already at the end it should move towards, or missing from its level, is refused
     // without touching the database.
-    if (changeIndex == 0 && type.equals("up")) {
+    if (upward && changeIndex <= 0) {
       return ApiResponse.fail("当前目录位于当前层级的最上方无法上移");
-    } else if (type.equals("down") && (changeIndex < 0 || changeIndex == classList.size() - 1)) {
+    } else if (!upward && (changeIndex < 0 || changeIndex == classList.size() - 1)) {
       return ApiResponse.fail("当前目录位于当前层级的最下方无法下移");
     }
 
     // Example: siblings with show orders 1, 3, 5 and the entry at 3 moving up give changeIndex 1
-    // and forceIndex 0; after the swap the entry holds 1 and the former first sibling holds 3.
-    int forceIndex = type.equals("up") ? changeIndex - 1 : changeIndex + 1;
-    Classification changeData = classList.get(forceIndex);
-    // swap the display order with the neighbouring entry
-    updateData.setShowOrder(changeData.getShowOrder());
-    changeData.setShowOrder(sort);
-    List<Classification> updateList = new ArrayList<>();
-    updateList.add(changeData);
-    updateList.add(updateData);
-    // Both changed rows go through one saveOrUpdateBatch call, so the two exchanged show orders
+    // and targetIndex 0; afterwards the entry holds 1 and the former first sibling holds 3.
+    int targetIndex = getTargetIndex(type, changeIndex, classList.size() - 1);
+    // The row read by id stands in for its copy in the sibling list, so it is the one saved.
+    classList.set(changeIndex, updateData);
+    List<Classification> updateList = moveSibling(classList, changeIndex, targetIndex);
+    // All changed rows go through one saveOrUpdateBatch call, so the new show orders of the level
     // are written in the same step.
     this.saveOrUpdateBatch(updateList);
     return ApiResponse.success("操作成功");
@@ -147,6 +154,19 @@
     return baseMapper.getShowOrder();
   }
 
+    /**
+     * Returns the index an entry moves to; the caller has already refused moves beyond either end.
+     */
+    private int getTargetIndex(String type, int index, int lastIndex) {
+        if (type.equals(MOVE_TOP)) {
+            return 0;
+        }
+        if (type.equals(MOVE_BOTTOM)) {
+            return lastIndex;
+        }
+        return type.equals(MOVE_UP) ? index - 1 : index + 1;
+    }
+
     private Serializable getKey(ClassificationParam param) {
         return param.getId();
     }
@@ -168,4 +188,41 @@
         ToolUtil.copyProperties(param, entity);
         return entity;
     }
+
+    /**
+     * Moves one sibling within a level sorted by show order and returns the rows whose show order
+     * changes. The level keeps the show orders it already uses, handed out by position; a value
+     * that does not exceed the one before it is raised, so shared show orders are told apart.
+     * Example: with 1, 2, 2, 5 and the third entry moving up, the positions get 1, 2, 3, 5; the
+     * entry keeps 2 and the sibling it passes gets 3.
+     */
+    private List<Classification> moveSibling(List<Classification> siblings, int fromIndex, int toIndex) {
+        List<Integer> showOrders = new ArrayList<>();
+        for (Classification sibling : siblings) {
+            showOrders.add(showOrderOf(sibling));
+        }
+        siblings.add(toIndex, siblings.remove(fromIndex));
+        List<Classification> changed = new ArrayList<>();
+        for (int i = 0; i < siblings.size(); i++) {
+            int showOrder = showOrders.get(i);
+            if (i > 0) {
+                showOrder = Math.max(showOrder, showOrders.get(i - 1) + 1);
+                showOrders.set(i, showOrder);
+            }
+            Classification sibling = siblings.get(i);
+            if (showOrderOf(sibling) != showOrder) {
+                sibling.setShowOrder(showOrder);
+                changed.add(sibling);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the show order for sorting and comparing; an entry without one counts as 0.
+     */
+    private int showOrderOf(Classification classification) {
+        Integer showOrder = classification.getShowOrder();
+        return showOrder == null ? 0 : showOrder;
+    }
 }
